The WebCache security form model does needless server work and never actually reverts. When neither password is entered, apply still creates the security MBean and saves the WebCache configuration, even though nothing gets written. revert leaves every typed value, confirmation copies included, in place. After a successful apply the entered passwords also stay in the model, so applying again writes and saves them a second time.

Wanted: apply with nothing entered should touch nothing on the server. revert should really discard the form's values. A successful apply should leave the form empty. The model should also be able to say whether apply has anything to write.

Today apply always follows the same path. It gets the connection and looks up the general ObjectName through getWebCacheGeneralObjectName. It then invokes createSecurity on that object and writes MonitorPassword and InvalidationPassword, each only when its field is non-null and non-empty. Finally it calls WebCacheMBeanUtil.save. The emptiness checks guard only the two attribute writes. The lookup, the createSecurity operation and the save happen whether or not anything is written. The existing comment even admits that applying without input writes no password, yet the code still saves.

revert is an empty method, and its comment says values entered earlier remain until overwritten. For a model behind a form, that is backwards. A revert that keeps the typed passwords and their confirmation copies does nothing a user would expect. The header comment repeats this: initializeData and revert do nothing, so the fields change only through the setters.

The third gap follows from the other two. Nothing resets the fields after apply. If apply runs twice, or the form is posted again, the same passwords go through createSecurity, the attribute writes and save once more.

I want one coherent behaviour. The model knows whether it has something to apply. apply does no server work when it has nothing. revert returns every field to "", as after construction. A successful apply ends by reverting, so the form is empty and a second apply is a no-op.

For the "something to apply" question I add a small private static helper, hasValue. It holds the null-or-empty test that apply now spells out twice. On top of it sit isMonitorPasswordEntered, isInvalidationPasswordEntered and hasPendingChanges. I make these public because a view could use them, for example to disable an Apply button. apply then uses the same predicates, so the early exit and the per-attribute writes cannot drift apart. The null handling stays exactly as the setter comment promises: a null counts as empty, just like "".

The code suggests another option: leave apply alone and let the caller decide whether to call it. The validation that runs before apply already looks at all four getters and their lengths. But apply is the method that knows which writes it will make. Putting the guard there protects every caller, not only the one path that goes through that validator. A second option is to keep createSecurity but skip only the save. I reject it, because creating the security object is itself a server operation with no purpose when nothing follows it.

revert clears all four fields, the confirmation copies included. Clearing only the two real passwords would leave the form half-filled. The confirmation comparison in the validator would then see a mismatch between an empty password and a stale confirmation. Setting everything to "" rather than null matters too. The validator calls length() on every getter result directly, so a null would throw there. With "" it keeps getting the same kind of value it gets today on a fresh model.

Calling revert at the end of apply goes after WebCacheMBeanUtil.save. If createSecurity, an attribute write or the save throws, apply never reaches revert, and the user's input survives for a retry. Only a fully completed apply empties the form. That ordering is the edge case I most want a test to pin down.

Two examples. Say monitorUserPassword is "abc" and invalidationUserPassword is "". Today apply looks up the general object, invokes createSecurity, writes MonitorPassword as "abc", skips InvalidationPassword and saves. The fields still hold "abc" afterwards, and a second apply repeats the whole sequence. With the new lines the first apply does the same server work. It then leaves all four fields as "", so hasPendingChanges is false and a second apply returns immediately. Now say both passwords are "". Today apply still calls getWebCacheGeneralObjectName, createSecurity and save. With the new lines it returns before getMasConn is even called, and the server sees nothing.

The comments must follow the behaviour. The file header now says that apply with no password contacts no MBean and saves nothing, and that revert and a successful apply clear all four fields. The initializeData comment says fields stay "" until a setter runs; I extend it to mention that revert and a completed apply bring them back to "". The revert comment is replaced, since it now states the opposite of what the method does. Inside apply, the comment that described the null-or-empty rule is reworded around the new predicates, and a comment on the early return explains why nothing is created or saved. The field comment about the confirmation fields never being sent stays true.

Probably some view code reads the model again after apply, for instance to redisplay the form. That code will now see empty fields instead of the just-applied passwords, which is the intended outcome for a password form. Whether the validator can run again on the same model after a successful apply still has to be checked. If it can, its all-empty branch would now be reached. Nothing else in the program should need to change. The getters, setters, apply and revert keep their signatures, and the attribute names written to the MBean stay MonitorPassword and InvalidationPassword.

Tests should cover five cases. First, apply with both passwords empty or null makes no JMX call and no save. Second, apply with only one password writes only that attribute and saves once. Third, after a successful apply every getter returns "" and hasPendingChanges is false. Fourth, when save throws, the fields keep their values. Fifth, revert on a filled form empties all four fields, confirmation copies included, and leaves "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor and invalidation passwords entered in a form, along with their confirmation
  * copies, and writes them to the WebCache security MBean. apply gets that MBean's ObjectName from
- * createSecurity on the general object, writes only non-empty passwords, and then saves.
- * initializeData and revert do nothing, so the fields change only through the setters.
+ * createSecurity on the general object, writes only non-empty passwords, and then saves. When
+ * neither password is entered, apply contacts no MBean and saves nothing. revert, and an apply
+ * that completes, clear all four fields. initializeData does nothing.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Nothing is read from the server, so every field stays at "" until a setter runs.
+     * Nothing is read from the server, so every field stays at "" until a setter runs. revert and
+     * a completed apply bring all fields back to "".
      */
     @Override
     public void initializeData()
@@ -66,33 +68,78 @@
     }
 
     /**
-     * The fields are left as they are, so values entered earlier remain until they are
-     * overwritten.
+     * Tells whether apply would write the monitor password, that is whether it is non-empty.
+     */
+    public boolean isMonitorPasswordEntered()
+    {
+        return hasValue(monitorUserPassword);
+    }
+
+    /**
+     * Tells whether apply would write the invalidation password, that is whether it is non-empty.
+     */
+    public boolean isInvalidationPasswordEntered()
+    {
+        return hasValue(invalidationUserPassword);
+    }
+
+    /**
+     * Tells whether apply has anything to write. When false, apply does no server work.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isMonitorPasswordEntered() || isInvalidationPasswordEntered();
+    }
+
+    /**
+     * Discards everything entered in the form, so every field is "" again, as after
+     * construction.
      */
     public void revert()
-    {}
+    {
+        monitorUserPassword = "";
+        invalidationUserPassword = "";
+        monitorConfirmUserPassword = "";
+        invalidationConfirmUserPassword = "";
+    }
 
     public void apply()
     {
+        // With neither password entered there is nothing to write, so no security MBean is
+        // created and nothing is saved.
+        if (!hasPendingChanges())
+        {
+            return;
+        }
+
         MBeanServerConnection con = getMasConn();
         ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), getMasConn());
         // The security MBean receives both password attributes. No save happens until the end of
         // apply.
         ObjectName securityObj = (ObjectName) JMXUtil.invokeOperation(con, obj, "createSecurity", new Object[0], new String[0]);
-        // A null or empty password leaves the stored server value unchanged. Because the fields
-        // start as "", applying without input writes no password.
-        if (monitorUserPassword != null && monitorUserPassword.length() > 0)
+        // Only an entered password is written; a null or empty one leaves the stored server
+        // value unchanged.
+        if (isMonitorPasswordEntered())
         {
             JMXUtil.setAttributeValue(con, securityObj, "MonitorPassword", monitorUserPassword);    
         }
 
-        if (invalidationUserPassword != null && invalidationUserPassword.length() > 0)
+        if (isInvalidationPasswordEntered())
         {
             JMXUtil.setAttributeValue(con, securityObj, "InvalidationPassword", invalidationUserPassword);
         }
 
         // Persists the attributes written above.
         WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
+
+        // The values are now on the server. Clearing the form keeps a repeated apply from
+        // writing and saving them again; if anything above throws, the input is kept for a retry.
+        revert();
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
